The UpdateModel/TryUpdateModel over-posting rule misjudges whether a call already passes an explicit property list. The string[] check gives up at the first argument whose type did not resolve, so a list written after such an argument is never seen. It also never looks at which overload the call resolved to, so a call that picked an overload taking a string[] still counts as unrestricted when its own argument types are unresolved. Both cases produce false reports on calls that do restrict the bound properties. The rule should recognise a property list in either situation.

The rule reports a call only when isMatch succeeds, isMatch2 succeeds, isMatch3 fails and isMatch4 succeeds. isMatch3 is the piece that decides whether the caller already restricted binding with a string[] property list. A true result there suppresses the report, because the visitor negates it in the && chain. Any weakness in isMatch3 that wrongly yields false turns into a false positive for users of the rule.

Today isMatch3 takes funCall.getArglist(), returns false when it is null or empty, and walks the arguments in order. For each one it reads getTypeAsWritten() and then getTypeMeta(). If either is null, it returns false at once. If the type meta's unique name is System.String and getArrayDims() is 1, it returns true. The comment above the loop already admits the flaw: the scan stops at the first argument without a resolved type, so a string[] after it is never seen, and the call can still be reported. An unresolved type says nothing either way about whether a list is passed, so treating it as a verdict is wrong.

There is a second blind spot. The check looks only at argument expressions, but funCall.getPrimaryFunResolution() already tells us which overload was chosen. isMatch relies on that resolution to know the call is UpdateModel or TryUpdateModel on Controller. If the resolved overload declares a string[] parameter, the caller had to supply something in that slot. That is as explicit a property list as the rule can detect, even when the expression's own type did not resolve.

Take UpdateModel(customer, fields) as an example, where customer is written as Customer and the type written for fields comes back null. Today the loop sees Customer, which has no array dimensions and is not String, and moves on. It then hits the null type on fields and returns false, and the negation lets the call through to isMatch4. With the new lines, the argument scan skips fields and finds nothing. The resolved overload's parameter types then include a one-dimensional System.String array, so isMatch3 returns true and the call is not reported.

A second example is TryUpdateModel(customer, prefix, fields), where prefix's type did not resolve and fields is written as string[]. Today the scan stops at prefix and returns false, so the call is reported. With the new lines, prefix is skipped and fields matches, so the argument scan alone returns true. The plain case UpdateModel(customer) behaves as before. There is no string[] among the arguments, and an overload taking only the model declares no string[] parameter, so isMatch3 is false and the call stays eligible for a report.

I split the work into three private helpers. argumentsContainPropertyList walks every argument and skips any that is null or whose type did not resolve, instead of stopping. overloadDeclaresPropertyList walks the parameter types of the resolved FunMeta. Both delegate to isPropertyListType, which holds the one definition of a property list: a resolved type meta named System.String with exactly one array dimension. That definition moves out of the loop unchanged, so string[][] still does not count. Keeping the test in one place means the argument source and the signature source cannot drift apart.

isMatch3 keeps its name, signature and meaning, "a property list is present", so the negation in visit stays as it is. Only the evidence it accepts grows. I considered changing the scan to use getRealArglist, as isMatch and isMatch2 do. I left it alone: the full argument list is what the check used before, and the comment above it said so on purpose. Any extra entries in that list simply fail the String test.

I also considered dropping the argument scan and trusting the resolved overload alone. That would make the rule depend entirely on resolution quality. An argument typed as string[] is direct evidence even if the overload's parameter list is incomplete, so both sources are consulted, and either one is enough. The argument scan runs first because it is the cheaper and more direct evidence, though the order does not change the result.

Walking parameter types uses FunMeta.getParameterTypes() in a for-each, the same way isMatch4 already walks it on the calling method's metadata. Unlike isMatch4, I guard each element with a null check inside isPropertyListType, since a parameter whose type did not resolve should just be passed over. A null resolution in isMatch3 gives false from the signature side. That cannot really happen inside the chain, because isMatch already returned false on a null resolution, but isMatch3 is public and may be called alone.

One edge case needs stating. A caller who writes UpdateModel(customer, null), with null in the string[] slot, binds every property at runtime. Today a null literal probably has no written type, so the scan returned false and the call was reported. With the overload source, that call is now treated as having a list and is suppressed. This fits how the rule already treats a string[] slot: a variable typed string[] holding null was suppressed before too. I accept it as part of taking the string[] slot as the signal, and I keep the comments from claiming otherwise.

A related case is an empty argument list. The old code returned false early. The new code finds nothing in the arguments and falls through to the signature, which for a real UpdateModel call with no arguments never reaches isMatch3 anyway, because isMatch rejects it first. When isMatch3 is called alone on such a call, the result now depends on the resolved overload's parameters rather than being false outright.

The header comment and the class Javadoc both describe isMatch3 as looking only at argument types, and the header says nothing about unresolved ones. Both must now say that arguments with unresolved types are skipped and that the resolved overload's string[] parameters count too. The comment inside isMatch3 about the scan stopping early becomes false and goes away. The visitor's comment gains a line explaining what the negated isMatch3 means, so the reason a call is dropped is readable where the chain is built.

Callers of the rule see fewer reports. Any call that resolves to a string[]-taking overload, or has a string[] argument after an unresolved one, is no longer flagged. StructuralRuleManager only constructs the analyzer, and matchBodyIRNode and getRuleID are untouched, so nothing at that level changes. Tests should cover the unresolved-then-string[] argument order, an unresolved list argument on a string[] overload, the model-only overload that must still be reported, a string[][] argument that must still not count, and the null-literal case so the new suppression is pinned down on purpose.

@@ -3,7 +3,9 @@
  * short-circuiting. isMatch requires UpdateModel or TryUpdateModel resolved on
  * System.Web.Mvc.Controller with at least one real argument. isMatch2 requires the first
  * argument's type to be public, lack BindAttribute and have public setters both with and without
- * RequiredAttribute. The negated isMatch3 requires that no argument was found to be string[].
+ * RequiredAttribute. The negated isMatch3 requires that no argument with a resolved type is
+ * string[] and that the overload the call resolved to declares no string[] parameter; arguments
+ * whose type did not resolve are skipped rather than ending the scan.
  * isMatch4 requires a public calling method in a Controller subtype with no parameter type
  * carrying BindAttribute. matchBodyIRNode returns the calls recorded by a fresh visitor.
  */
@@ -29,7 +31,8 @@
 /**
  * Flags calls to Controller.UpdateModel / TryUpdateModel inside public controller methods
  * whose model type is public, has no [Bind] attribute, has both public setters with and
- * without [Required], and is not given a string[] property list.
+ * without [Required], and is not given a string[] property list, judged from the argument
+ * types as well as from the parameters of the resolved overload.
  */
 public class ModelOptionalRequiredPropertiesAnalyzer_R1 extends StructuralMatch {
 	
@@ -43,6 +46,19 @@
 
 		public List<IRFunCall> getFunDeclList() {
 			return funDeclList;
+		}
+
+		/**
+		 * Only a one-dimensional array of System.String counts as a property list; string[][] has
+		 * two dimensions and does not. A type that did not resolve counts as no list.
+		 */
+		private boolean isPropertyListType(Type type){
+			if(type == null)
+				return false;
+			TypeMeta typeMeta = type.getTypeMeta();
+			if(typeMeta == null)
+				return false;
+			return typeMeta.getUniqueName().equals("System.String") && type.getArrayDims()==1;
 		}
 		
 		public Boolean isMatch(IRFunCall funCall){
@@ -114,25 +130,43 @@
 		}
 		
 		public Boolean isMatch3(IRFunCall funCall){
-			// Unlike the other checks this scans the full argument list rather than the
-			// real-argument list.
-			List<IRLocation> arglist = funCall.getArglist();
-			if(arglist == null || arglist.size() == 0)
-				return false;
-			Type typeAsWritten;
-			// Scanning stops at the first argument without a resolved type and returns false, so a
-			// string[] after it is never seen and the call can still be reported.
+			// A string[] is taken as an explicit property list. Two sources are consulted: the
+			// types written for the arguments and the parameters of the overload the call
+			// resolved to, so a list is still recognized when the type of the expression passed
+			// for it did not resolve.
+			if(argumentsContainPropertyList(funCall.getArglist()))
+				return true;
+			return overloadDeclaresPropertyList(funCall.getPrimaryFunResolution());
+		}
+
+		/**
+		 * Scans every argument of the call for a string[] value. Unlike the other checks this
+		 * uses the full argument list rather than the real-argument list. An argument whose type
+		 * did not resolve says nothing either way and is skipped, so a string[] written after it
+		 * is still seen.
+		 */
+		private boolean argumentsContainPropertyList(List<IRLocation> arglist){
+			if(arglist == null)
+				return false;
 			for (IRLocation irLocation : arglist) {
-				// a string[] argument is taken as an explicit property list
-				typeAsWritten = irLocation.getTypeAsWritten();
-				if(typeAsWritten == null)
-					return false;
-				TypeMeta typeMeta = typeAsWritten.getTypeMeta();
-				if(typeMeta == null)
-					return false;
-				// Only a one-dimensional array of System.String counts; string[][] has two
-				// dimensions and does not.
-				if(typeMeta.getUniqueName().equals("System.String") && typeAsWritten.getArrayDims()==1)
+				if(irLocation == null)
+					continue;
+				if(isPropertyListType(irLocation.getTypeAsWritten()))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Checks the parameters declared by the overload the call resolved to. An overload that
+		 * takes a string[] always receives an argument in that slot, even when the type of the
+		 * expression passed for it could not be resolved.
+		 */
+		private boolean overloadDeclaresPropertyList(FunMeta funResolution){
+			if(funResolution == null)
+				return false;
+			for (Type parameterType : funResolution.getParameterTypes()) {
+				if(isPropertyListType(parameterType))
 					return true;
 			}
 			return false;
@@ -167,7 +201,9 @@
 		public Object visit(IRFunCall funCall,Object data){
 			if(funCall!=null){
 				// The && chain short-circuits, so isMatch2 to isMatch4 run only on a call that
-				// already resolved to UpdateModel or TryUpdateModel on Controller.
+				// already resolved to UpdateModel or TryUpdateModel on Controller. isMatch3 is
+				// negated: a call that hands over a property list, whether seen in its arguments
+				// or in its resolved overload, is not reported.
 				Boolean isMatch = isMatch(funCall) && isMatch2(funCall) && (!isMatch3(funCall)) && isMatch4(funCall);
 				if(isMatch){
 					funDeclList.add(funCall);
